The backup list builds its restore and delete confirmation texts with two separate format strings that each repeat the grouped, US-locale record-count formatting. The count should be formatted in one shared place so both dialogs stay consistent. The dialog texts must not change.

Today two confirmation messages in the popup-menu handling format the backup's record count independently. `restoreBackup` calls `String.format(Locale.US, ...)` with a `%,d` placeholder for `item.getRecordCount()` and a `%s` for `item.getTitle()`. The delete branch of `onItemSelected` does the same with its own `%,d` for `session.getRecordCount()`. The rule that counts are grouped under `Locale.US` exists only as a comment above the restore call. The delete branch repeats the rule silently, and the `onItemSelected` javadoc only says delete groups the count "as in restore". If one call site were edited, say to another locale or without grouping, the two dialogs would disagree. Nothing ties them together.

I will move the count formatting into a small private static helper on the fragment. It takes the `CallSession` and returns the grouped count string. Both messages then become plain concatenations around that helper and the title. The locale explanation moves from the inline comment in `restoreBackup` to the helper's javadoc, which is now where the rule actually lives. I considered a helper that wraps `DialogHelper.showConfirmDialog` together with the formatting. The two messages take different arguments, though, and the delete action calls the view model while restore calls `startRestore`. Such a wrapper would need a varargs format signature and would hide little. Sharing only the count formatting removes the real duplication and keeps each message readable where it is used.

The texts must come out character for character the same. Take a session titled "May" with 1234 records. Today the restore message reads "All your current call history will be deleted and replace by 1,234 records from May, continue?". With the helper, concatenating "replace by " + "1,234" + " records from " + "May" + ", continue?" gives the same string. For the delete dialog, 1234 still gives "This backup include 1,234 records will be deleted, ...". A null title rendered as "null" by `%s` before, and string concatenation also renders it as "null", so that case matches too. `%,d` works whether `getRecordCount` returns an int or a long, so the helper does not depend on the exact type.

A test should check both messages for a count of 1234 and for a count below 1000 (for example 7 stays "7"), and compare them against the current strings. `Locale` is still used by the helper, so the imports stay as they are.

@@ -47,14 +47,21 @@
         }, "android.permission.READ_CALL_LOG", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Record counts in confirmation messages are session.getRecordCount() with grouping, e.g.
+     * 1234 shows as "1,234" under Locale.US.
+     */
+    private static String formatRecordCount(CallSession session) {
+        return String.format(Locale.US, "%,d", session.getRecordCount());
+    }
+
     private void restoreBackup(CallSession item) {
         // Only the confirmation is wrapped in the permission request, so the dialog follows the
         // WRITE_CALL_LOG handling and the restore itself runs only when the user confirms.
         MainNavActivity.withPermissions(getLifecycleActivity(), () -> {
-            // The record count in the message is item.getRecordCount() with grouping, e.g. 1234
-            // shows as "1,234" under Locale.US.
             DialogHelper.showConfirmDialog(getContext(), "Restore from " + item.getTitle(),
-                    String.format(Locale.US, "All your current call history will be deleted and replace by %,d records from %s, continue?", item.getRecordCount(), item.getTitle()),
+                    "All your current call history will be deleted and replace by " + formatRecordCount(item)
+                            + " records from " + item.getTitle() + ", continue?",
                     () -> startRestore(item));
         }, "android.permission.WRITE_CALL_LOG");
     }
@@ -143,7 +150,8 @@
                 break;
             case R.id.itmn_backup_delete:
                 DialogHelper.showConfirmDialog(getContext(), "Delete backup " + session.getTitle(),
-                        String.format(Locale.US, "This backup include %,d records will be deleted, if you haven not upload it to cloud yet you can not recover it back later, continue?", session.getRecordCount()),
+                        "This backup include " + formatRecordCount(session)
+                                + " records will be deleted, if you haven not upload it to cloud yet you can not recover it back later, continue?",
                         () -> ServiceLocator.getBackupViewModel().deleteBackup(session));
                 break;
             case R.id.itmn_backup_restore:
